With prompting switched on, every warning and every error stops for an answer, and the only answers are resume and abort. Someone who has seen enough warnings must keep resuming through all of them or give up the run. The prompt should also accept O, to be asked only after errors from then on, and N, to carry on with no more prompts, in either case and named in the prompt text. The choice should last for that log only. Messages, counts and the R and A answers must stay as they are.

Today promptUser looks at one thing, the static promptOnError. If it is set, the method prints "R)esume, A)bort>" and reads bytes until one of them is a, A, r or R. printWarning and printError both call it the same way after raising their counts, so a warning stops the run exactly as an error does. An r only gets past the current report, and nothing the user types can keep the next one from prompting.

That is awkward in the case where prompting is most useful. Take a run that reports forty warnings and then one error, started with prompting on because the user wants to look at the error. The present lines ask forty-one times, and forty of those answers are just r. The only other way out is to abort, which loses the error the user was waiting for.

Clearing promptOnError from inside the prompt would be the shortest route, but its comment says it governs every SystemLog at once. An answer given while reading one log's reports would then silence any other log in the same process, and a later run there would start with prompting off even though nobody asked for that. It also has only two states, so it can't express errors only. The front ends set that flag from their -prompt argument and then create a log of their own, so I leave the flag as the master switch and keep the user's answer in the log instance.

Two private booleans hold the answer: promptErrorsOnly and promptNever. Both start false, so a new log prompts after everything, as it does now. promptUser has to stop being static to read them, which is harmless because it is private and its calls sit in instance methods. It also has to know what kind of report it follows, so it takes a boolean: printWarning passes false and printError passes true. It asks when promptOnError is set, promptNever is not, and either the report is an error or promptErrorsOnly is not set.

The letters need some care, because bytes left over from one answer are read by the next prompt. A user who types the whole word resume gets past the first prompt on its r, and "esume" plus the newline waits in the input. At present the next prompt skips all of those bytes. If I used e for errors only, that leftover e would be taken as a choice nobody made. O and N don't occur in "esume", so this habit keeps working.

The new answers would have the same trouble themselves. If the user types "only" and Enter, the o is taken and "nly" stays behind, so the next error prompt would read n and turn itself off. After O or N I therefore throw away the rest of the typed line, stopping at a line feed, a carriage return or the end of input. With a CR LF pair the line feed is left over, but the prompt loop already ignores that byte. I don't do the same after r: input of "rr" on one line answers two prompts today, and dropping the second r would break that.

With input "o", newline, "r", newline and the reports warning, warning, error, the present lines print the prompt at the first warning, skip the o and the newline, and resume on r. The second warning prompts again, skips the leftover newline and finds no answer for itself. Under the new lines the first warning takes o and drops its newline, the second warning is printed and counted without a question, and the error prompts and resumes on r. With "n" and a newline instead, the first warning takes it and neither of the other reports asks anything.

Two differences can be noticed from outside. The prompt text becomes "R)esume, O)nly errors, N)o more prompts, A)bort>", so a script that matches the old text exactly has to follow. The bytes o, O, n and N, which used to be skipped, now count as answers. With promptOnError off nothing is printed or read, as before. The counters go up before the prompt call in both methods, so a silenced report still counts.

A read failure while dropping the rest of the line should end the same way as one while reading the answer. The new calls sit inside the existing try, so the same catch handles them. End of input at the prompt itself is a separate matter: a -1 matches no choice, and the loop keeps reading. That is so today and I leave it alone, but the new line-dropping loop must check for -1 so that it adds no second endless read.

Tests should replace System.in and System.out and count how often the prompt appears. They should cover o followed by a warning and an error, n followed by both, "only" typed in full with the error still prompting, "resume" typed in full with the next report still prompting, and a second log prompting normally after the first was silenced. They should also check that nwarnings and nerrors match the reports made after either answer, and that a still aborts at an error prompt once O has been chosen.

@@ -3,8 +3,8 @@
  * are given, it also echoes the source line with a caret under the column. Warnings and errors are
  * counted for nwarnings and nerrors, and info is ignored. The last storage's text, converted with
  * the constructor's encoding, and the last line found are cached in fields, so repeated reports in
- * one file don't reread it. After each report, promptUser can pause for a resume or abort choice
- * from standard input.
+ * one file don't reread it. After each report, promptUser can pause for a choice from standard
+ * input: resume, abort, or resume with fewer or no further prompts from this log.
  */
 package com.borland.compiler.storage;
 
@@ -32,6 +32,15 @@
     byte caretChar;
     int errorCount;
     int warningCount;
+    /**
+     * Set when the user answers a prompt with O: from then on this log prompts after errors but
+     * not after warnings.
+     */
+    private boolean promptErrorsOnly;
+    /**
+     * Set when the user answers a prompt with N: from then on this log doesn't prompt at all.
+     */
+    private boolean promptNever;
 
     public int nwarnings() {
         return warningCount;
@@ -42,13 +51,26 @@
     }
 
     /**
-     * Acts only when promptOnError is set. It reads bytes until a/A, which throws an Error to
-     * abort, or r/R, which resumes; other bytes, such as the newline, are skipped. A read failure
-     * also becomes an Error.
-     */
-    private static void promptUser() {
-        if (promptOnError) {
-            System.out.println("R)esume, A)bort>");
+     * Drops the rest of the typed line, so that an answer written out as a word, such as "only",
+     * doesn't leave letters behind for the next prompt to take as a choice.
+     */
+    private static void skipRestOfLine() throws IOException {
+        int b = System.in.read();
+        while (b != -1 && b != 10 && b != 13) {
+            b = System.in.read();
+        }
+    }
+
+    /**
+     * Acts only when promptOnError is set and no earlier answer has switched off prompts for this
+     * kind of report. It reads bytes until a/A, which throws an Error to abort, r/R, which
+     * resumes, o/O, which resumes and prompts only after errors from then on, or n/N, which
+     * resumes and never prompts again; other bytes, such as the newline, are skipped. The o and n
+     * answers hold for this log only. A read failure also becomes an Error.
+     */
+    private void promptUser(boolean afterError) {
+        if (promptOnError && !promptNever && (afterError || !promptErrorsOnly)) {
+            System.out.println("R)esume, O)nly errors, N)o more prompts, A)bort>");
             try {
                 while (true) {
                     switch (System.in.read()) {
@@ -58,6 +80,18 @@
 
                         case 114: // 'r'
                         case 82: // 'R'
+                            return;
+
+                        case 111: // 'o'
+                        case 79: // 'O'
+                            promptErrorsOnly = true;
+                            skipRestOfLine();
+                            return;
+
+                        case 110: // 'n'
+                        case 78: // 'N'
+                            promptNever = true;
+                            skipRestOfLine();
                             return;
                     }
                 }
@@ -128,7 +162,7 @@
             printSourceLine(storage, Position.line(pos), Position.column(pos));
         }
         warningCount++;
-        promptUser();
+        promptUser(false);
     }
 
     /**
@@ -141,7 +175,7 @@
             printSourceLine(storage, Position.line(pos), Position.column(pos));
         }
         errorCount++;
-        promptUser();
+        promptUser(true);
     }
 
     public static String composeInfo(Storage storage, int pos, ErrorInfo errorInfo) {
